The method that fills the daily task screen is harder to follow than it should be. It scans the new-user tasks, picks single tasks out of the list by bare numbers, and spells out the same show-or-hide branch for both the new-task panel and the zxxwdot image. A reader has to work out what 4, 10 and 11 stand for, and any change to a visibility rule means touching several lines. Please tidy it so that each rule reads in one place and the list positions explain themselves. What the screen shows must not change, and neither must its failures on bad data.

setData does everything in one run. It loops over the first four tasks to compute isNewUser, fills and shows or hides dailynewtaskview, fills dailytodaytaskview, writes the coin texts and finally decides on zxxwdot. Nothing in it is wrong, but three separate concerns are interleaved: where a task sits in the list, what its status means for the screen, and how a view is shown or hidden. That mixture is what makes the method slow to read.

The clearest repetition is visibility. The panel branch and the dot branch both end in a pair of setVisibility calls, VISIBLE on one side and GONE on the other, driven by a single boolean. I want that mapping to exist once, in a small setShown that takes a view and a flag. The panel still needs its own condition around dailynewtaskview.setData, because today the panel receives data only when it is going to be visible. So the if stays, holding just that call, and the visibility follows from the same flag. The data still goes in before the panel becomes visible, as it does now.

The second awkwardness is the bare positions. The loop limit 4 and the reads at 10 and 11 are facts about how the task list is laid out, yet they are scattered through the method. Three private constants at the top of the class put that layout side by side. I name the last one after the zxxwdot image it controls rather than guess at a wider meaning. I leave the status values 2 and "0" as literals, since each is then used once, right beside a comment that says what it does to the screen.

The scan itself moves into hasOpenNewTask, which turns the body of setData into a question and an answer. The tempting form is to return true at the first status other than 2, but that would alter a failure. The present loop has no break, so it parses all four statuses even once isNewUser is true. With statuses "1", "x", "2", "2" it throws a NumberFormatException on the second entry, whereas an early return would quietly show the panel. I therefore accumulate with a compound assignment, which always evaluates its right-hand side, and the new method throws on the same entry.

Two ordinary inputs confirm the rule. For statuses 2, 2, 1, 2 the present loop sets isNewUser at the third task and the panel is filled and made VISIBLE; hasOpenNewTask returns true for that list, the panel gets its data and setShown makes it VISIBLE. For 2, 2, 2, 2 the flag stays false today and the panel goes to GONE without receiving data; the new lines return false, skip the setData call and set GONE as well. For the dot, a status of "0" at position 11 gives VISIBLE and "1" gives GONE, both before and after.

I considered pulling the coin label out too, since the subtraction and the coloured text make up a fair share of the method. They appear only once, though, and already carry comments with a worked example, so moving them would relocate code without removing any repetition. That part changes only in its index. A total of 500 with a reward of 100 and a surplus of 120 still reads "120/400". I also keep the read at position 11 ahead of the coin arithmetic, so a list that is too short still fails at that point, after mycoin has been written.

Nothing outside the class should notice. The constants and both helpers are private, and no existing signature changes. The home pager adapter obtains the fragment through newInstence, and so does an existing test, and that call is unaffected. The comment describing the four-task rule moves with the loop, so it stays next to the code it explains, and it now also says that every status is parsed.

A test should pin the behaviour at the edges of the rule: all four statuses at 2 hides the panel, and a single different one shows it, including when it is the fourth, which guards the loop limit. Another case should place a non-numeric status after an open one and expect the exception, because that is the detail a later simplification is most likely to lose. The dot needs one case for "0" and one for any other value. Such tests probably have to go through the callback that delivers the task data, since setData is private.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class DailyNewFragment extends BaseFragment implements View.OnClickListener, UserMyTaskApi.IUserMyTaskCallBack, ReceiverUtils.MessageReceiver {
+    // Layout of task_info: the new-user tasks come first; setData also reads these two positions.
+    private static final int NEW_TASK_COUNT = 4;
+    private static final int COIN_REWARD_TASK = 10;
+    private static final int ZXXWDOT_TASK = 11;
+
     private TitleBarView title_bar;
     private View mView;
     /**
@@ -208,43 +213,41 @@
     }
 
     /**
+     * True while any new-user task has a status other than 2; for example, statuses 2, 2, 1, 2
+     * give true and 2, 2, 2, 2 give false. Every status is parsed, even after an open one.
+     */
+    private boolean hasOpenNewTask(List<TaskInfo> task_info) {
+        boolean open = false;
+        for (int i = 0; i < NEW_TASK_COUNT; i++) {
+            open |= Integer.parseInt(task_info.get(i).getStatus()) != 2;
+        }
+        return open;
+    }
+
+    /**
      * Expects task_info to hold at least twelve entries with numeric status texts, and numeric
      * total_coin and reward_num; indices 0 to 3, 10 and 11 are read directly, so a shorter list or
      * non-numeric text throws.
      */
     private void setData(UserNewTaskInfo userNewTaskInfo) {
         List<TaskInfo> task_info = userNewTaskInfo.getTask_info();
-        boolean isNewUser = false;
-        // The new-task panel shows while any of the first four tasks has a status other than 2;
-        // for example, statuses 2, 2, 1, 2 show it and 2, 2, 2, 2 hide it.
-        for (int i = 0; i < 4; i++) {
-            if (Integer.parseInt(task_info.get(i).getStatus()) != 2) {
-                isNewUser = true;
-            }
-        }
+        boolean isNewUser = hasOpenNewTask(task_info);
         if (isNewUser) {
             dailynewtaskview.setData(userNewTaskInfo);
-            dailynewtaskview.setVisibility(View.VISIBLE);
-        } else {
-            dailynewtaskview.setVisibility(View.GONE);
-
-        }
+        }
+        setShown(dailynewtaskview, isNewUser);
         dailytodaytaskview.setData(userNewTaskInfo);
         AssetInfo assetInfo = userNewTaskInfo.getAsset_info();
         mycoin.setText(assetInfo.getMy_coin());
-        TaskInfo zxTaskInfo = task_info.get(11);
+        TaskInfo zxTaskInfo = task_info.get(ZXXWDOT_TASK);
         // The denominator is total_coin minus the reward of task 10; with a total of 500 and a
         // reward of 100 it is 400.
-        String leftNum = String.valueOf(Integer.parseInt(assetInfo.getTotal_coin()) - Integer.parseInt(task_info.get(10).getReward_num()));
+        String leftNum = String.valueOf(Integer.parseInt(assetInfo.getTotal_coin()) - Integer.parseInt(task_info.get(COIN_REWARD_TASK).getReward_num()));
         // Only the surplus part is colored: a surplus of 120 gives "120/400", with characters 0 to
         // 3 in color_ff8a00.
         coin_left.setText(StringUtil.formatSpannable(String.format("%s%s%s", assetInfo.getSurplus_coin(), "/", leftNum), 0, assetInfo.getSurplus_coin().length(), getResources().getColor(R.color.color_ff8a00), 0));
         // The zxxwdot image shows only while task 11 has status "0".
-        if (zxTaskInfo.getStatus().equals("0")) {
-            zxxwdot.setVisibility(View.VISIBLE);
-        } else {
-            zxxwdot.setVisibility(View.GONE);
-        }
+        setShown(zxxwdot, zxTaskInfo.getStatus().equals("0"));
     }
 
     @Override
@@ -254,4 +257,8 @@
             userMyTaskApi.getUserMyTask();
         }
     }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
